The coupon screen can start a request from three places: first display, a search and a pull refresh. Nothing stops a second request from going out while the first is still in flight, and every response is applied when it arrives. A slow, older response can therefore overwrite the results of a newer search or refresh. It can also show an error toast or clear the search bar for something the user has already moved past. Only the response to the most recent request should update the screen.

Every path into the network goes through getDataRequest. interceptDisplay calls it when the view is shown, and the search and refresh listeners call it after setting or clearing couponCode. Each call builds a new CouponSubmitRequest, passes the view as its callback and hands it to the NetworkManager. onRequestFinished then handles whichever response comes back. It hides the loading dialog, resets the pull header, and either shows a toast or updates the list, the empty view and the search bar. It never checks whether the response belongs to the request the user is now waiting for.

The cause is that the screen state is driven by a single field, couponCode, while there can be several requests in flight. Once a request has been sent, couponCode can change again, and the next response may belong to any earlier value of it. Responses do not have to arrive in the order they were sent. So the last one to land wins, not the last one to be asked for.

Here is a concrete case with the present lines. A user pulls to refresh, which clears couponCode and sends request A with no code. Before A returns, they type a code and search, which sends request B with that code. B comes back first with one coupon. The list shows that coupon and the search bar is cleared. Then A arrives with, say, five coupons, and adapter.setInfo2 replaces the search result with the unfiltered list. The user searched last but is looking at the unsearched list.

The error paths have the same weakness. If A fails with a network exception after B has succeeded, the user gets the network toast for a request that no longer matters. A stale A with resCode 1000 also calls searchBar.clearInput(). If the user has started typing a new code in the meantime, that text is wiped. A stale response also calls loadingView.hide2() and refreshLayout.resetHeader(). It can hide the loading dialog while the request the dialog stands for is still outstanding.

The fix I want is for the view to remember the request it sent last and to ignore any response that is not that request. getDataRequest stores the new CouponSubmitRequest in a private field before passing it to addRequest. I store it first so that even a callback delivered during addRequest already finds the field set. onRequestFinished compares the incoming HttpRequestTask with that field by identity. If they differ, it returns at once, before touching the loading dialog, the header, the toasts or the lists. If they match, it clears the field and goes on as today, so a second callback for the same object would also be dropped.

An identity check is valid because the callback hands back the request object itself. The existing code already casts response to CouponSubmitRequest and reads resCode and mCouponList from it. So the object that arrives is, probably, the same instance getDataRequest created, and that holds on the network-exception path too. The listeners and the callback all touch views and show toasts, so they probably run on the main thread, which means a plain field needs no locking.

The code suggests another route: comparing the couponCode carried by the response with the current couponCode. That fails for two refreshes in a row, or for the same code searched twice, where old and new requests carry equal values and cannot be told apart. It also needs a getter on the request that this file does not use. Another route is cancelling the older request in the NetworkManager, but nothing in this file shows such a call, and dropping the response locally gives the same result the user sees. A counter incremented on each send would work too, but the request reference already identifies the request, so a counter would only add a second thing to keep in step.

Some edge cases need care. If interceptDisplay shows the loading dialog and a search starts before the first response, that first response is now dropped. The dialog stays up until B's response hides it, which is correct because the user is still waiting. The same goes for a pull refresh overtaken by a search: the header is reset when the search response arrives, not earlier. If the latest request fails, its network or server toast still shows exactly as before. Only toasts from superseded requests go away. After the latest response has been handled the field is null, so a late straggler from an older request is also ignored.

Nothing changes for callers. getDataRequest keeps its name, visibility and signature, so the refresh and search listeners that call view.getDataRequest() compile and behave as before apart from the filtering. couponCode stays package-visible, and CouponPage still constructs the view the same way. The new field is private. No request parameters, codes or messages change, so the server sees exactly what it sees today.

Several comments now need to match the code. The header comment describes the single request and its handling, so it should say that only the latest response is applied. The javadoc for couponCode and the comment in interceptDisplay stay accurate with small wording. The comment in onRequestFinished says loading and the pull header are reset on every path. That is now true only for the latest request, and it should say so. The note beside searchBar.clearInput() should say the clearing now happens only for the latest response.

Under the new lines, the example from before plays out differently. A is sent and stored, then B is sent and replaces it in the field. B arrives, matches, clears the field, hides the loading dialog, clears the input and shows its one coupon. A arrives, does not match, and returns without touching anything, so the single searched coupon stays on screen. If A had failed instead, no network toast would appear.

A test should pin down the ordering. Call getDataRequest twice and deliver the two responses in reverse order. Then assert that the adapter received only the second response's list, and that the empty view and refresh layout reflect only that response. A second case should deliver a network-exception response for the older request after the newer one has succeeded, and check that no toast is shown and the list is unchanged. A third should confirm that a single request followed by its response still hides the loading dialog and resets the header.

@@ -3,7 +3,9 @@
  * getDataRequest, which sends a CouponSubmitRequest with the login token and, if set, the searched
  * couponCode. onRequestFinished then hides the loading dialog and shows either the adapter-backed
  * list or the empty view. couponCode is shared with two listeners: SearchInputListener sets it
- * before a search, and RefreshListener clears it before a pull refresh.
+ * before a search, and RefreshListener clears it before a pull refresh. Because display, search and
+ * refresh can each start a request while an earlier one is still in flight, only the response to
+ * the most recently sent request is applied; responses to earlier requests are dropped unread.
  */
 package com.melrovex.lingshijia.function.coupon;
 
@@ -44,6 +46,12 @@
      * with the request.
      */
     String couponCode = null;
+    /**
+     * The request most recently handed to the NetworkManager, or null once its response has been
+     * handled. A response to any other request is stale: the search or refresh that produced it
+     * has been superseded, so it must not change the screen.
+     */
+    private CouponSubmitRequest latestRequest = null;
     private PullToRefreshLayout refreshLayout = null;
     public CouponView(Context context) 
     {
@@ -141,7 +149,7 @@
 	public boolean interceptDisplay() 
 	{
 	    // Sends the request and shows the loading dialog over this view; onRequestFinished hides
-	    // it again.
+	    // it again when the response to the latest request arrives.
 	    getDataRequest();
 		loadingView.showIn(this);
 		return true;
@@ -156,14 +164,25 @@
 	    {
 	        request.setCode(couponCode);
 	    }
+	    // Remembered before sending, so that any response to an earlier request that is still in
+	    // flight is recognised as stale, even if the callback comes during addRequest.
+	    latestRequest = request;
         NetworkManager.getInstance().addRequest(request);
 	}
 	
 	@Override
 	public void onRequestFinished(HttpRequestTask response) 
 	{
-		// Loading and the pull header are reset before any branch, so both end on network errors,
-		// server errors and success alike.
+		// A response to anything but the latest request is stale. A newer request is still pending
+		// and its response will update the screen, so this one must not hide the loading dialog,
+		// reset the pull header, show a toast or replace the list.
+		if(response != latestRequest)
+		{
+		    return;
+		}
+		latestRequest = null;
+		// For the latest request, loading and the pull header are reset before any branch, so both
+		// end on network errors, server errors and success alike.
 		loadingView.hide2();
 		refreshLayout.resetHeader();
 		if(response.isNetworkException())
@@ -178,6 +197,8 @@
 		    if(request.resCode == 1000)
 		    {
 		    	//搜索之后清除输入栏
+		    	// Reached only for the latest request, so a late response no longer wipes text the
+		    	// user has typed for a newer search.
 		    	searchBar.clearInput();
 		    	// A null or empty list hides the refresh layout and shows the empty view; the
 		    	// adapter keeps its earlier rows, only hidden.
